When binding a router fails because of a network error or a general bind error, the screen shows the failure image and a message, and that is the end of it. Nothing on the screen starts the binding again, although both failures are often temporary, so the user has to leave the step to have another go. Let the user tap the failure image to try again with the same device, and have the image briefly draw attention to itself so the option is noticed. An invalid device should offer no retry, and a tap while binding is running must do nothing.

The observer on the bind result treats -10, 2 and 3 as final. Each of those cases sets the failure drawable on bindprogressll, hides bindpb and publishes a message, and then breaks. The only calls to setBindResult(0) and bindRouter sit at the end of the view setup, after the observer is attached, so binding starts once for each time the view is created. None of these failure branches leads back to that point.

That matters because the three failures differ in kind. Result 2 carries hr_add_controller_net_error and result 3 carries hr_add_controller_bind_error; a dropped connection or a failed request can well succeed a few seconds later. Result -10 carries bind_invalid_device, which is a verdict on the device itself, and asking again with the same details should give the same answer. So the retry belongs to 2 and 3 only, and the screen has to know which kind it is showing.

The cost of having no retry is larger than it looks. The web login, Wi-Fi configuration and access point steps all move to this fragment with changeFragment, handing over their own arguments and a final false. That flag probably means the earlier step is not kept for going back to, so a user who loses the network for a moment likely has to repeat much of the flow. The details needed for a second attempt are already in hand here.

For the trigger I use the failure image itself, that is, a click on bindprogressll. A separate button would need a layout change and a translated label, and a dialog would also need a retry text in every language. A hard-coded label would be worse than none in a screen that takes all its messages from resources. The image is already the central element in the failed state, so making it tappable keeps the whole feature inside the fragment.

The weak side of a bare tap target is that nobody knows it is there. Since the existing messages do not mention tapping, I give the image a short fade down and up whenever a retry is on offer. With 600 milliseconds per run and a repeat count of 5 there are six runs, about 3.6 seconds in all. The repeat mode is reverse, so the sixth run goes from 0.4 back to 1 and the image ends fully opaque with no jump. I prefer a limited pulse to an endless one, which would nag on a screen the user may leave open.

An automatic retry is the other obvious route, and I reject it. On a persistent network error it would hammer the service and flip the screen between progress and failure with no say for the user. The existing comment on the bind call also says a dialog may appear on one path, and popping that up again unasked would be confusing. A tap keeps each attempt deliberate.

Both the first attempt and a repeated one should go through the same steps, so I gather them in startBind: withdraw the retry, set the result to 0, call bindRouter with the activity. The order matters as it does today, because 0 has to be published before the binding work can publish anything of its own. If it came second, a quick failure could be overwritten by the progress state and the user would watch a spinner that never ends.

Double taps need care. Setting the result to 0 reaches the observer, and the observer's case 0 withdraws the retry, but whether that happens within the same call depends on how the ViewModel sets the value. I therefore withdraw it directly in startBind before anything else. The second tap of a quick pair then lands on a view that is no longer clickable, and only one attempt runs. Case 0 withdraws it too, so that a 0 published by the ViewModel itself never leaves a live tap target under the progress bar.

There is a platform detail here that is easy to miss: setOnClickListener makes a view clickable as a side effect. If I only attached the listener, the image would accept taps from the start, including during the first attempt. I attach it once, immediately before the first startBind, and that call switches clickable off again. From then on the listener stays in place and setRetryOffered alone decides whether it can fire. I switch focusable together with clickable so that keyboard and remote users can reach the image as well.

The three failure branches repeat the same drawable, the same visibility and the same way of setting the message, and differ only in the string. Adding a fourth repeated line to each would make it easy to get one wrong, so I fold them into showBindFailure, which takes the string resource and whether a retry is allowed. The drawable, the hidden bar and the texts stay as they are for each result. The flag sits beside each result code, so the decision can be read straight from the switch.

Take result 2 as an example. Under the present lines the failure image appears, bindpb is GONE, the net error message is set, and a tap on the image reaches no handler from this code. Under the new lines the same image and message appear, the image pulses and is clickable, and a tap calls startBind: the pulse stops, 0 goes out, the progress drawable and bindpb come back with the binding message, and bindRouter runs again. If that attempt yields 1, the flow carries on through the existing case 1.

With result -10, the present lines show the failure image with the invalid device message, and the new lines show exactly that too. showBindFailure gets false, so any running animation is cleared and the view stays unclickable; a tap does nothing. If a first attempt ends in 3 and the retried one in -10, the offer shown after the first is gone after the second, because 0 and each of the three failures set it explicitly and none of them relies on what came before.

One thing still has to be checked outside this fragment: that bindRouter can be called a second time on the same ViewModel. It probably can, since each failure is published as the outcome of an attempt, but any timer or pending request from the first attempt must not publish a late result into the second. The image's layout should also be looked at with a screen reader, to be sure the clickable area has something meaningful to announce.

A test with a fake ViewModel should publish each result and look at bindprogressll. After 2 and 3 it must be clickable, and one click must produce a single further bindRouter call preceded by a 0. After 0 and -10 it must not be clickable. Two quick clicks after a failure must still yield one extra call, and the first attempt on opening the screen must happen exactly once. It should also pin the message for each failure, since those now pass through a shared method.

@@ -3,8 +3,9 @@
  * BindRouterViewModel, starts the bind through it, and reacts to the integer bind result the
  * ViewModel publishes. Result 0 shows the progress state. Result 1 moves on to renaming, through
  * either a separate rename activity or the next fragment. Results -10, 2 and 3 show a failure
- * image with a matching message. The observer is attached before the first result is set, so the
- * order of steps in onViewCreated matters.
+ * image with a matching message. After 2 and 3, which can be temporary, the image pulses briefly
+ * and a tap on it starts the bind again with the same device details; -10 is final. The observer
+ * is attached before the first result is set, so the order of steps in onViewCreated matters.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.bindRouter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,11 @@
 public class BindRouterFragment extends AddHomecareRouterBaseFragment<AddHomecareRouterActivity> {
 
     private static final String TAG = "BindRouterFragment";
+    // Length of one run of the retry pulse, which fades the failure image either down or back up.
+    private static final long RETRY_PULSE_MILLIS = 600L;
+    // An odd repeat count makes the last run a reversed one, so the image ends fully opaque.
+    private static final int RETRY_PULSE_REPEATS = 5;
+    private static final float RETRY_PULSE_MIN_ALPHA = 0.4f;
     private BindRouterViewModel mViewModel;
     private LinearLayout bindprogressll;
     private ProgressBar bindpb;
@@ -92,6 +100,8 @@
             ZLog.d(TAG, "bind result is " + result);
             switch (result) {
                 case 0:
+                    // No second bind may be started while one is running.
+                    setRetryOffered(false);
                     bindprogressll.setBackgroundResource(R.drawable.hrouter_image_lo);
                     bindpb.setVisibility(View.VISIBLE);
                     mViewModel.setBindResultMessage(getString(R.string.hr_add_controller_binding));
@@ -136,29 +146,67 @@
                     }
                     break;
                 case -10:
-                    bindprogressll.setBackgroundResource(R.drawable.hrouter_image_failure);
-                    bindpb.setVisibility(View.GONE);
-                    mViewModel.setBindResultMessage(getString(R.string.bind_invalid_device));
+                    // The device itself is rejected, so another attempt with it cannot help.
+                    showBindFailure(R.string.bind_invalid_device, false);
                     break;
                 case 2:
-                    bindprogressll.setBackgroundResource(R.drawable.hrouter_image_failure);
-                    bindpb.setVisibility(View.GONE);
-                    mViewModel.setBindResultMessage(getString(R.string.hr_add_controller_net_error));
+                    showBindFailure(R.string.hr_add_controller_net_error, true);
                     break;
                 case 3:
-                    bindprogressll.setBackgroundResource(R.drawable.hrouter_image_failure);
-                    bindpb.setVisibility(View.GONE);
-                    mViewModel.setBindResultMessage(getString(R.string.hr_add_controller_bind_error));
+                    showBindFailure(R.string.hr_add_controller_bind_error, true);
                     break;
                 default:
                     break;
             }
         });
-        // The observer is already attached, so setting 0 immediately shows the in-progress image
-        // and message before any bind work starts.
+        // Attaching a click listener also makes the view clickable; startBind switches that off
+        // again until a failure offers a retry.
+        bindprogressll.setOnClickListener(v -> startBind());
+        startBind();
+    }
+
+    /**
+     * Starts a bind attempt, either the first one or a retry after a failure.
+     */
+    private void startBind() {
+        // Withdrawn here and not only in the observer, so that the second tap of a quick double
+        // tap cannot start another attempt.
+        setRetryOffered(false);
+        // 0 is set before any bind work starts, so the progress state can never overwrite the
+        // result of this attempt.
         mViewModel.setBindResult(0);
-        // The activity is passed as context because the Zlink2 path may show a dialog, which needs
-        // an activity rather than the application.
+        // The activity is passed as context because binding may show a dialog, which needs an
+        // activity rather than the application.
         mViewModel.bindRouter(getActivity());
     }
+
+    /**
+     * Shows the failure image with the given message.
+     *
+     * @param messageRes string resource of the message that matches the bind result
+     * @param canRetry   true if a tap on the image may start the bind again
+     */
+    private void showBindFailure(int messageRes, boolean canRetry) {
+        bindprogressll.setBackgroundResource(R.drawable.hrouter_image_failure);
+        bindpb.setVisibility(View.GONE);
+        mViewModel.setBindResultMessage(getString(messageRes));
+        setRetryOffered(canRetry);
+    }
+
+    /**
+     * Switches the tap on the image on or off. While it is on, the image can also be focused, and
+     * a short pulse points it out to the user.
+     */
+    private void setRetryOffered(boolean offered) {
+        bindprogressll.setClickable(offered);
+        bindprogressll.setFocusable(offered);
+        bindprogressll.clearAnimation();
+        if (offered) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, RETRY_PULSE_MIN_ALPHA);
+            pulse.setDuration(RETRY_PULSE_MILLIS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(RETRY_PULSE_REPEATS);
+            bindprogressll.startAnimation(pulse);
+        }
+    }
 }
